Working out progress on the Gecko 45 course repeats work that cannot affect the answer. One step reads the course's session history six times over, another walks every past session although only the latest run counts, the timed step keeps adding shots after its cap is reached, and the split check looks up the drill again for every shot. This cost grows with a user's history and session length, and it falls just as a session finishes. Please make these steps do only the work they need. Every progress value must stay as it is today.

Four steps of the course do more work than their answer requires. Step 9 calls CourseManager.getSessions() six times, once per drill. Step 7 walks all sessions of type 1 from the oldest end, although its result depends only on the run at the far end. Step 6 sums every split and then caps the total. The shot loop with the split limit calls recentlyFinished.getDrill() on each pass. None of this is wrong, but the cost rises with the length of the history or of the session, and progress is computed for a session that has just finished, when the user is probably waiting for the screen.

Step 9 is the clearest case. Each of the six conditions fetches the history afresh and only asks whether the filtered result is non-empty. If getSessions() reads from storage, which is probable, five of those reads are pure repetition. I want to fetch the list once and run the six lookups against it. For a history holding sessions of drills 0, 1 and 7, and assuming count enters at 0, the present lines reach 3 and return 0.5 after six fetches. The new loop over 0, 26, 1, 3, 7 and 25 also reaches 3 and returns 0.5, after one.

I considered going further there and replacing the six filters with a single pass that compares drillId directly. That would also remove the temporary lists, but it would restate a rule that belongs to sessionsOfType. If that method leaves out some sessions for another reason, the badge would quietly start counting them. Keeping sessionsOfType as the judge of what qualifies is worth six cheap passes over a list already in memory. The sharing does rely on sessionsOfType leaving its argument untouched; it probably builds a new list, and that still has to be checked.

Step 7 is about direction. The present loop keeps a running length and resets it to 1 whenever a session does not have 10 shots or does not beat the one before. Everything counted before the last reset is thrown away. Walking backwards from the last session and stopping at the first break gives the same length, and it touches only the sessions in the run plus the one where it breaks. Someone with hundreds of sessions and a short current run then needs a handful of comparisons and shot counts. The filter still has to visit the history once, so the gain is in the run check and not in the filtering.

With 10-shot averages of 50, 60, 55 and 70, the forward loop moves through lengths 1, 2, 1, 2 and returns 0.2. The backward loop starts at 1, sees that 70 beats 55 and goes to 2, then sees that 55 does not beat 60 and stops, again returning 0.2. The first two sessions are never tested against each other, which is exactly the work I want to drop.

The edges of that step need care. In the present code the very first session always leaves the length at 1: either it passes the test and increments from 0, or it fails and is set to 1. So the backward version can start at 1 without testing the oldest session, and an empty list has to return 0 separately. A session that breaks the run still counts as the start of the next one, even when it does not have 10 shots. I also keep the comparison as a strict greater-than in the positive sense and break in the else branch, because turning it into less-or-equal would treat a not-a-number average differently.

For step 6 the total is capped at 1 once it reaches 300, so I return 1 at that moment. With splits of 200, 150 and 40, the present code adds up to 390 and caps 1.3 to 1; the new loop returns 1 at 350 without looking at the third shot. With a total of 150 both give 0.5. Below 300 the quotient is always under 1, so the Math.min call has nothing left to do. This assumes splits are never negative, which should hold for elapsed times; otherwise a later shot could pull the total back down. The accumulation into an int stays as it is, so the rounding per shot does not move.

In the split check, the limit belongs to the session's drill and does not change between shots, so I read it once before the loop. I hold it in a double because that accepts whatever numeric type maxSplit has and leaves the comparison as it is for realistic limits. One small difference follows: the drill is now looked up even when the session has no shots. That matters only if getDrill() returned null, and in that case any session with a shot would already fail today.

I am leaving the steps' fractions alone, including any that could climb past 1. Step 7 with a run of 12 returns 1.2 today and will still do so. Stopping at 10 would save slightly more, but it would change a value that callers receive, and how they treat such values is not something to settle in a performance change. The new code needs java.util.List for the two local lists; I expect both CourseManager.getSessions() and sessionsOfType to work in terms of that interface, and the compiler will say so at once if they do not.

The existing DrillsAndCoursesTest already asserts a progress of 1 through getProgress, and that must keep passing. Beyond it, tests should pin step 7 with an empty history, a single session that does not have 10 shots, the 50, 60, 55, 70 sequence and two equal averages in a row, which must give a run of 1. For step 6 they should cover totals of 299, 300 and well above 300, with the cap reached before the final shot. For step 9, a history with several sessions of one drill should still earn just one sixth.

@@ -11,6 +11,8 @@
 import com.velrazo.croberts.mantis.ble.BleDevice;
 import com.velrazo.croberts.mantis.util.AppConstants;
 import com.velrazo.croberts.mantis.util.DisplayUtil;
+
+import java.util.List;
 
 public class Gecko45Achievement extends Achievement {
     private static Gecko45Achievement instance;
@@ -46,10 +48,12 @@
                 return 0;
             int maxSequence = 0;
             int currentSequence = 0;
+            // the limit is the same for every shot, so the drill is looked up only once
+            double maxSplit = recentlyFinished.getDrill().maxSplit;
             for (Shot s : recentlyFinished.getShots()) {
                 // A shot with split over maxSplit or score of 85 or less resets the run; every
                 // other shot extends it.
-                if (s.split > recentlyFinished.getDrill().maxSplit || s.score <= 85) {
+                if (s.split > maxSplit || s.score <= 85) {
                     currentSequence = 0;
                 } else {
                     currentSequence++;
@@ -75,26 +79,29 @@
             // Only drill 2 counts. Splits summing to 150 give 0.5, and a total of 300 or more is
             // capped at 1.
             if (recentlyFinished.drillId != 2) return 0;
-            // whole seconds are accumulated per shot
+            // Whole seconds are accumulated per shot. Once they reach 300 the step is done and
+            // the remaining shots are not looked at.
             int time = 0;
-            for (Shot shot : recentlyFinished.getShots())
+            for (Shot shot : recentlyFinished.getShots()) {
                 time += shot.split;
-            return Math.min(time / 300.0f, 1);
+                if (time >= 300) return 1;
+            }
+            return time / 300.0f;
         } else if (courseID == 7) {
             // length of the current run of 10-shot sessions, each better than the one before
-            int currentSequence = 0;
-            float lastScore = 0;
-            // Sessions are walked in the order CourseManager returns them, so only the run ending
-            // at the last session counts. The 10-shot averages 50, 60, 55, 70 give runs 1, 2, 1, 2
-            // and a result of 0.2. A session that breaks the run still counts as the start of a
-            // new one.
-            for (Session s : sessionsOfType(1, CourseManager.getSessions())) {
-                if (s.getShotCount() == 10 && s.averageScore > lastScore) {
+            List<Session> sessions = sessionsOfType(1, CourseManager.getSessions());
+            if (sessions.isEmpty()) return 0;
+            // Only the run ending at the last session counts, so the walk goes backwards from
+            // there and stops at the first break. The 10-shot averages 50, 60, 55, 70 give a run
+            // of 2 and a result of 0.2. A session that breaks the run still counts as the start
+            // of a new one, so the run is never shorter than 1.
+            int currentSequence = 1;
+            for (int i = sessions.size() - 1; i > 0; i--) {
+                Session s = sessions.get(i);
+                if (s.getShotCount() == 10 && s.averageScore > sessions.get(i - 1).averageScore) {
                     currentSequence++;
-                    lastScore = s.averageScore;
                 } else {
-                    currentSequence = 1;
-                    lastScore = s.averageScore;
+                    break;
                 }
             }
             return currentSequence / 10.0f;
@@ -110,19 +117,12 @@
             return 1;
 
         } else if (courseID == 9) {
-            // one sixth for each drill with at least one session
-            if (sessionsOfType(0, CourseManager.getSessions()).size() > 0)
-                count++;
-            if (sessionsOfType(26, CourseManager.getSessions()).size() > 0)
-                count++;
-            if (sessionsOfType(1, CourseManager.getSessions()).size() > 0)
-                count++;
-            if (sessionsOfType(3, CourseManager.getSessions()).size() > 0)
-                count++;
-            if (sessionsOfType(7, CourseManager.getSessions()).size() > 0)
-                count++;
-            if (sessionsOfType(25, CourseManager.getSessions()).size() > 0)
-                count++;
+            // one sixth for each drill with at least one session; the history is fetched only once
+            List<Session> sessions = CourseManager.getSessions();
+            for (int drillId : new int[]{0, 26, 1, 3, 7, 25}) {
+                if (sessionsOfType(drillId, sessions).size() > 0)
+                    count++;
+            }
             return count / 6.0f;
         }
         // Steps without a branch, including unknown ids, report no progress.
